In the open chats list, tapping clear, delete or "clear all chats" in a conversation's long-press menu acts immediately. These items sit directly below the harmless mute item, so one slip can wipe a conversation, or every conversation. Ask the user to confirm each of them first, showing which chat is affected when it is a single one. Cancelling must leave everything untouched.

The long-press menu has two destructive items. The first calls `clearRoomChat` for a group chat or `purgePrivateChat` for a direct one, and the second calls `clearAllChats`. Both set `menuJid` to null and go straight into `scope.launch`, so the tap on the menu item is the only decision the user makes. The notification toggle is right above them and is easily reversed by a second tap, whereas nothing in these lines offers a way back from a clear or a purge. "Clear all" is the worst case, because it sits in the menu of one conversation but affects every conversation.

I want one confirmation step shared by both items. Two separate flags, one for a single chat and one for all chats, would need either two dialogs or a dialog that branches on which flag is set. Instead I hold one pending action: the label to show, the JID of the chat if there is only one, and the suspending call to make. The menu items only fill in that value, and the dialog is the only place that launches it. The failure handling therefore moves into the dialog and exists once instead of twice. `runCatching` also catches cancellation, so failures still have to go through `showChatActionFailure`, and I keep the comment that says so.

Take a long press on the direct chat `bob@x` followed by a tap on the purge item. At present `purgePrivateChat("bob@x")` is launched at once. With the new lines the menu closes and a dialog appears with the purge label as its title and `bob@x` as its text, and the call is launched only from the confirm button. For "clear all", the title is `clear_all_chats_button` and there is no body text, because no single chat is meant. I show the full JID rather than the `toUsername()` form, since two contacts on different servers could probably share the same short name, and here the user has to be sure which one is meant.

The pending action captures its chat when the menu item is tapped, so a list that reorders while the dialog is open cannot redirect it to another conversation. The state uses plain `remember`, like `menuJid`, so recreating the screen drops the question without running anything, which is the safe outcome. Confirming resets the pending action before launching, so the dialog closes right away and a slow call does not leave a button that can be pressed twice. The labels are string resources already used here, so no new translations are needed.

A test should pin down that tapping either item makes no view-model call, that cancelling or dismissing the dialog makes none either, and that confirming makes exactly one. That call should be `clearRoomChat` for a room, `purgePrivateChat` for a direct chat and `clearAllChats` for the last item. A confirmed call that throws should still reach `showChatActionFailure`.

@@ -309,6 +309,8 @@
     val context = LocalContext.current
     // Holds the contactJid of the one chat whose menu is open; null means no menu is open.
     var menuJid by remember { mutableStateOf<String?>(null) }
+    // The clear or delete picked from the menu, held until the dialog below confirms it.
+    var pendingAction by remember { mutableStateOf<PendingChatAction?>(null) }
     // compareByDescending on a Boolean puts true first, so pinned chats lead and each group runs
     // newest first; pinned A at 10, unpinned B at 20 and unpinned C at 5 order as A, B, C.
     val ordered = chats.sortedWith(
@@ -366,21 +368,18 @@
                             viewModel.updateConversationControl(chat.contactJid, chat.isGroupChat, !muted, control?.muteMessages == true)
                         },
                     )
-                    // Each menu item closes the menu first, so it is gone before the suspending
-                    // call runs.
+                    // Each menu item closes the menu first; clearing and deleting then wait for the
+                    // confirmation dialog before anything runs.
+                    val clearLabel = if (chat.isGroupChat) R.string.clear_chat_button else R.string.purge_chat_button
                     DropdownMenuItem(
-                        text = { Text(stringResource(if (chat.isGroupChat) R.string.clear_chat_button else R.string.purge_chat_button)) },
+                        text = { Text(stringResource(clearLabel)) },
                         onClick = {
                             menuJid = null
-                            scope.launch {
-                                // runCatching also catches cancellation, so showChatActionFailure
-                                // rethrows it instead of showing a toast.
-                                runCatching {
-                                    // Rooms have their chat cleared, while direct chats are purged
-                                    // through purgePrivateChat.
-                                    if (chat.isGroupChat) viewModel.clearRoomChat(chat.contactJid)
-                                    else viewModel.purgePrivateChat(chat.contactJid)
-                                }.onFailure { showChatActionFailure(context, it) }
+                            pendingAction = PendingChatAction(clearLabel, chat.contactJid) {
+                                // Rooms have their chat cleared, while direct chats are purged
+                                // through purgePrivateChat.
+                                if (chat.isGroupChat) viewModel.clearRoomChat(chat.contactJid)
+                                else viewModel.purgePrivateChat(chat.contactJid)
                             }
                         },
                     )
@@ -388,13 +387,32 @@
                     // single-chat actions.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.clear_all_chats_button)) },
-                        onClick = { menuJid = null; scope.launch { runCatching { viewModel.clearAllChats() }.onFailure { showChatActionFailure(context, it) } } },
+                        onClick = { menuJid = null; pendingAction = PendingChatAction(R.string.clear_all_chats_button, null) { viewModel.clearAllChats() } },
                     )
                 }
             }
         }
     }
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingAction = null
+                    // runCatching also catches cancellation, so showChatActionFailure rethrows it
+                    // instead of showing a toast.
+                    scope.launch { runCatching { action.perform() }.onFailure { showChatActionFailure(context, it) } }
+                }) { Text(stringResource(action.label)) }
+            },
+            dismissButton = { TextButton(onClick = { pendingAction = null }) { Text(stringResource(R.string.cancel)) } },
+            title = { Text(stringResource(action.label)) },
+            text = if (action.chatJid != null) { { Text(action.chatJid) } } else { null },
+        )
+    }
 }
+
+/** A clear or delete awaiting confirmation; [chatJid] is null when it affects every chat. */
+private class PendingChatAction(val label: Int, val chatJid: String?, val perform: suspend () -> Unit)
 
 /** Shows a failed chat action's error; a cancellation is passed on. */
 private fun showChatActionFailure(context: Context, error: Throwable) {
